When a slider shows or sends an unexpected value, its log gives almost nothing to work with. The messages for positioning the bar, for starting and ending a drag, and for an update ignored during a drag name the property but carry no numbers, and values are sent without any trace. Make the log tell the whole story: the range in use, options that give no usable bar, values the bar cannot show, what is sent, when repeated sending starts and stops, and what a drag changed or ignored. Slider behaviour must stay exactly the same.

The slider is a conversion between two number systems, device values and bar positions, and nearly every odd result comes from that conversion. The present messages skip exactly that part. setProgress writes the property name glued to the word setProgress and then stops, so the log confirms a call but says neither which value came in nor which position came out. The touch messages have the same shape, an arrow and a colon with nothing after it.

Take a value of 17.3 with a minimum of 10 and a step of 0.5. The present line works out 14.6, rounds it to 15 and moves the bar, while the log only shows the name and the method. With the new lines the same call still sets 15, and the verbose message reads value 17.3, progress 15. That is enough to check the rounding by eye without rebuilding the sum from other sources.

The more useful case is a value the bar cannot reach. With the same minimum and step and a bar maximum of 40, a value of 35 asks for position 50. The platform bar keeps its progress within its limits, so it ends at 40, which stands for 30 and not 35. Nothing records this today. I compare the bar's progress after the call with the one requested, and write a debug message when they differ, giving the value, the wanted position, the shown position and the maximum. Comparing afterwards is better than testing the bounds beforehand, because it reports what the bar really did.

The range deserves its own message, because a bad range makes every later number look wrong. Bind applies the maximum from the second option just before it positions the bar, so the point between those two calls is where minimum, step and bar maximum are all settled. I put the report there, in a small private helper that only reads fields and the bar. Logging inside each setter would spread the picture over three messages and would say nothing at all when a setter is not called, which is precisely when an old value survives.

That survival is worth stating openly. The options are read by position, so a list with two entries gives no step and the view goes on with the one it already has. This is a legitimate shape for a property, so I only mark the step as kept in the verbose message. Fewer than two entries means the maximum was not supplied either, and that gets a debug message, since the bar is then running on a limit that has nothing to do with this property's options.

A step of zero is the nastiest input, because floating-point division does not throw. For 17.3 and a minimum of 10, the quotient is infinity, Math.round turns it into the largest long, and the cast to int yields -1. The bar then sits at 0 in silence. With the new lines the range message says the step is not above zero, and the position message reports a wanted progress of -1 against a shown progress of 0. I do not correct the step, because choosing a fallback would change what the slider does and that is a separate decision. A bar maximum below 1 with a valid step gets its own message, since such a bar cannot be moved.

Sending is the other blind spot. sendSliderValue computes the value inside the call to dispatch, so nothing shows what left the view. I read the progress once, compute the value with the same formula, log it and dispatch that same double. Progress 15 with step 0.5 and minimum 10 still sends 17.5. Reading once matters here: a second getProgress call made only for the message could see a newer position while the finger moves, and the log would then disagree with what was sent.

I include the thread name in that message. A Timer runs its tasks on its own thread, and the repeated sends probably go through this method as well as the final send on release, so the name tells the two apart without a new parameter on a public method. These messages can come every 300 ms, which is why they stay at verbose, while the start and the cancellation of the timer are single events and go to debug.

For the timer I log the start right after the flag is set, together with the progress and the pressed state. If the timer ever starts while the bar is not pressed, there may be no touch release to cancel it, and that combination should be easy to find. On release the cancellation is logged only if the flag was still set. pollTimer stays non-null after an earlier drag, so the null check alone would claim a cancellation for a drag that never started a timer.

A drag also needs a summary. While the bar is pressed, bind ignores updates, and the present message does not say how many. I count them, reset the count when a touch starts, and remember the progress at that moment. A drag from 15 to 20 that ignores two updates ends today with a bare arrow; afterwards it reports progress 15 to 20 and two ignored updates. If any were ignored, an extra message says the bar keeps the user's value until the next bind, which explains a slider that briefly disagrees with its device.

Both new fields exist for logging only and no decision about the slider depends on them. I reset them before setting the pressed flag, so an update arriving afterwards is counted against the new drag. I use only the debug and verbose levels, which the class already relies on. PropertyViewFactory builds the view through SliderView.create with three arguments, and neither that call nor any public signature has to change.

A test should mostly pin down that nothing moves: 17.3 gives progress 15, 35 stops at 40, and progress 15 dispatches 17.5 exactly once per call. If the logger can be replaced in tests, it is also worth checking that a value within range produces no mismatch message, that a zero step does produce the range warning, and that a second drag starts its ignored count from zero.

@@ -48,6 +48,14 @@
      * True from touch start to touch stop.
      */
     private boolean seekBarPressed;
+    /**
+     * Bar progress when the current drag began. Only used for logging.
+     */
+    private int dragStartProgress = 0;
+    /**
+     * Number of updates bind has ignored since the current drag began. Only used for logging.
+     */
+    private int ignoredUpdates = 0;
     /**
      * minValue and step convert between bar progress and property value; the defaults make
      * progress equal to value.
@@ -97,6 +105,8 @@
             }, 300, 300);
 
             pollTimerStarted = true;
+            logger.debug(propertyValue + " startPolling: timer started, progress: " + seekBar.getProgress()
+                    + ", pressed: " + seekBarPressed);
         }
     }
 
@@ -114,9 +124,45 @@
 
     private void setProgress(Double sensorVal)
     {
-        logger.verbose(propertyValue + "setProgress: ");
         // Example: value 17.3 with min 10 and step 0.5 gives 14.6, rounded to progress 15.
-        seekBar.setProgress((int) Math.round((sensorVal - minValue) / step));
+        int progress = (int) Math.round((sensorVal - minValue) / step);
+        logger.verbose(propertyValue + " setProgress: value: " + sensorVal + ", progress: " + progress);
+        seekBar.setProgress(progress);
+
+        // The bar keeps its progress within its own limits, so a value outside the range is
+        // shown as the nearest end.
+        if (seekBar.getProgress() != progress)
+        {
+            logger.debug(propertyValue + " setProgress: value " + sensorVal + " is out of range, wanted progress: "
+                    + progress + ", shown: " + seekBar.getProgress() + ", bar max: " + seekBar.getMax());
+        }
+    }
+
+    /**
+     * Logs the range bind has just applied and points out options that give no usable bar.
+     */
+    private void logRange(int optionCount)
+    {
+        // The options are read by position, so a short list leaves earlier values in use.
+        logger.verbose(propertyValue + " range: min: " + minValue
+                + ", step: " + step + (optionCount > 2 ? "" : " (kept)")
+                + ", bar max: " + seekBar.getMax() + ", options: " + optionCount);
+
+        if (optionCount < 2)
+        {
+            logger.debug(propertyValue + " range: no maximum in the options, bar max stays "
+                    + seekBar.getMax());
+        }
+
+        if (step <= 0)
+        {
+            logger.debug(propertyValue + " range: step " + step
+                    + " is not above zero, the bar position has no meaning");
+        }
+        else if (seekBar.getMax() < 1)
+        {
+            logger.debug(propertyValue + " range: the bar has no room to move");
+        }
     }
     //region Public methods
 
@@ -161,6 +207,7 @@
                 setMax(serviceValueList.get(1).getIntValue());
             }
 
+            logRange(serviceValueList.size());
             setProgress(property.getValue().getDoubleValue());
             updateValueText();
 
@@ -177,13 +224,19 @@
             }
         }
         else {
-            logger.verbose(propertyValue + " bindView: slider is pressed");
+            ignoredUpdates++;
+            logger.verbose(propertyValue + " bindView: slider is pressed, ignored updates: " + ignoredUpdates);
         }
     }
 
     public void sendSliderValue() {
         // Example: progress 15, step 0.5, min 10 sends 17.5.
-        dispatch(new PrimitiveValue((seekBar.getProgress() * step) + minValue));
+        // Progress is read once so that the logged value is the one sent.
+        int progress = seekBar.getProgress();
+        double value = (progress * step) + minValue;
+        logger.verbose(propertyValue + " sendSliderValue: value: " + value + ", progress: " + progress
+                + ", thread: " + Thread.currentThread().getName());
+        dispatch(new PrimitiveValue(value));
     }
     //endregion
 
@@ -229,8 +282,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        dragStartProgress = seekBar.getProgress();
+        ignoredUpdates = 0;
         setSeekBarPressed(true);
-        logger.debug(propertyValue + " onSTARTrackingTouch: --> " );
+        logger.debug(propertyValue + " onSTARTrackingTouch: --> progress: " + dragStartProgress);
     }
 
     @Override
@@ -242,6 +297,9 @@
             // builds a new timer on the next drag.
             pollTimer.cancel();
             pollTimer.purge();
+            // pollTimer is still set after an earlier drag; only the flag tells if it was running.
+            if (pollTimerStarted)
+                logger.debug(propertyValue + " onStopTrackingTouch: timer cancelled");
             pollTimerStarted = false;
         }
         // The final value is sent before the pressed flag clears, so bind stays blocked until
@@ -249,7 +307,12 @@
         sendSliderValue();
         setSeekBarPressed(false);
 
-        logger.debug(propertyValue + " <-- onStopTrackingTouch: ");
+        logger.debug(propertyValue + " <-- onStopTrackingTouch: progress: " + dragStartProgress
+                + " -> " + seekBar.getProgress() + ", ignored updates: " + ignoredUpdates);
+        if (ignoredUpdates > 0)
+        {
+            logger.debug(propertyValue + " onStopTrackingTouch: bar keeps the user's value until the next bind");
+        }
     }
     //endregion
 }
